Make rebuilding the banner config all-or-nothing. Today, when a new section is set and the configs are parsed again, an entry that Gson rejects stops the work midway: the entries before it are already replaced, while the rest still hold the values of the old section. Whoever reads the object afterwards gets a mix of two configs. A failed rebuild should leave data, creative id and web view details exactly as they were, and the exception should still reach the caller. The mapping rules, now repeated for each entry, should be stated once. Defaults and the existing parse functions must keep working.

parseConfigs runs three parsers in sequence, for data, crid and wv, and each one assigns its own field as soon as its entry is mapped. The file comment describes setting jsonConfig and calling parseConfigs again as the way to rebuild all three, so the method is meant to run more than once on the same object. It therefore has to behave sensibly when there are already values in the fields, not only while the object is being built.

The weak point is an exception in the middle. The comment in the data parser says that whatever Gson throws is not caught and reaches the caller of parseConfigs. If crid is the entry that fails, data has been replaced by then, and parseWebViewConfig never runs. The caller gets an exception, which is fair, but the object left behind holds one field from the new section and two from the previous one. Nothing on the object shows that this happened.

This matters because the object is shared state. The banner handler takes the config as a constructor parameter and keeps it, and the provider gets hold of it through the adapter manager. If a caller catches the failure and carries on, the handler probably goes on extracting with details that were never written to be used together. A complete set of old details is a much safer state than a mix, since it worked as a unit before.

Take a concrete sequence. The first section is A, with valid data, crid and wv entries. Then jsonConfig is set to B, where data and wv are valid but crid has a shape that Gson refuses for RefJsonConfigAdNetworksDetails. Under the present lines, parseConfigs throws, and afterwards data comes from B, while creativeId and webView come from A. Under the new lines the same exception comes out, but data, creativeId and webView are all still the ones from A.

The direct cure is to separate mapping from storing. parseConfigs first maps the three entries into local values and assigns the fields only when all three are there. The assignments are plain property writes of values already built, so Gson can no longer fail between them. I keep the mapping order data, crid, wv, because with two bad entries the first one decides which exception the caller sees, and there is no reason for that to change.

I considered catching the exception and putting the old values back. That is clumsier here: the fields are lateinit, so on the very first pass there is nothing to save, and reading them would throw an error of its own. I also considered swallowing the failure and using an empty details object for the bad entry. That would hide a broken config behind defaults and would change what callers receive today, so the exception stays as it is.

The three public parsers have to stay, since code elsewhere may call them one at a time, and they should still replace just their own field. That means the key, the details type and the default for each entry are needed in two situations: a single refresh and the full rebuild. I give each entry a small private reader that returns the mapped value, and both paths use it, so they cannot drift apart.

The readers would still repeat the same chain three times: look up the object, turn it into text, hand it to Gson, fall back to an empty object. The only real differences are the key and the type. A private inline function with a reified type parameter expresses that once, with the default passed as a lambda so that it is built only when needed. The comment about text conversion and uncaught exceptions moves there, because that is where it now applies. Everything it uses is already in the class or in Kotlin itself, so no import is needed.

The fallbacks must not shift. If crid is the plain string "abc", optJSONObject gives null and creativeId becomes an empty RefJsonConfigAdNetworksDetails, both now and afterwards. A null jsonConfig, or a section without any of the three keys, still produces three empty objects. These cases are not failures, so a rebuild with them does replace the old values with defaults, as it does at present. The wv entry keeps its generic type, with its own default.

One limit is deliberate. jsonConfig is set by the caller before parseConfigs runs, so after a failed rebuild it still holds the rejected section while the fields describe the earlier one. I leave that alone: the caller chose the value and may want to inspect it. During construction nothing changes for callers either, since an exception there still escapes and no finished object is handed out. The file comment promises that all three are rebuilt, so it has to mention the failing case as well.

A test should build the config from a valid section, keep references to the three details objects, set a section whose crid Gson rejects, and check that parseConfigs throws and that all three references are still the same instances. The exact bad value depends on the field types of the details class, which I still have to check. The same test with a bad wv covers the last step, where two fields are replaced today. Further cases should pin that a good section replaces all three, that missing or non-object entries give empty details, and that parseDataConfig alone leaves the other two fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Selects the banner section of the config in the constructor and maps three of its entries, data,
- * crid and wv, into details objects with Gson. parseConfigs fills the three lateinit fields in a
- * fixed order, and each parser reads jsonConfig. Setting jsonConfig and calling parseConfigs again
- * therefore rebuilds all three.
+ * crid and wv, into details objects with Gson. parseConfigs maps all three from jsonConfig in a
+ * fixed order before it stores any of them. Setting jsonConfig and calling parseConfigs again
+ * therefore rebuilds all three, or leaves all three as they were if an entry cannot be mapped.
  */
 package p.haeg.adapter
 
@@ -30,6 +30,7 @@
      */
     val gson: Gson = GsonBuilder().create()
 
+    // parseConfigs replaces these three as a set, the single-entry parsers only their own field.
     internal lateinit var webView: RefGenericConfigAdNetworksDetails
     lateinit var data: RefJsonConfigAdNetworksDetails
     lateinit var creativeId: RefJsonConfigAdNetworksDetails
@@ -46,56 +47,55 @@
         parseConfigs()
     }
 
+    /**
+     * Maps all three entries before storing any. An exception from Gson still reaches the caller,
+     * but then none of the three fields has changed.
+     */
     fun parseConfigs() {
-        parseDataConfig()
-        parseCridConfig()
-        parseWebViewConfig()
+        val newData = readDataConfig()
+        val newCreativeId = readCridConfig()
+        val newWebView = readWebViewConfig()
+
+        this.data = newData
+        this.creativeId = newCreativeId
+        this.webView = newWebView
     }
 
     /**
      * A missing or non-object "data" entry yields an empty details object rather than null.
      */
     fun parseDataConfig() {
-        this.data =
-            jsonConfig?.optJSONObject("data")
-                ?.let {
-                    // The entry is turned back into JSON text because Gson reads a string here,
-                    // and any exception Gson throws is not caught, so it reaches the caller of
-                    // parseConfigs.
-                    gson.fromJson(
-                        it.toString(),
-                        RefJsonConfigAdNetworksDetails::class.java
-                    )
-                }
-                ?: RefJsonConfigAdNetworksDetails()
+        this.data = readDataConfig()
     }
 
+    private fun readDataConfig() = mapEntry("data") { RefJsonConfigAdNetworksDetails() }
+
     fun parseCridConfig() {
-        this.creativeId =
-            this.jsonConfig?.optJSONObject("crid")
-                ?.let {
-                    // Same mapping as the data entry, stored in creativeId.
-                    gson.fromJson(
-                        it.toString(),
-                        RefJsonConfigAdNetworksDetails::class.java
-                    )
-                }
-                ?: RefJsonConfigAdNetworksDetails()
+        this.creativeId = readCridConfig()
     }
+
+    private fun readCridConfig() = mapEntry("crid") { RefJsonConfigAdNetworksDetails() }
 
     /**
      * The "wv" entry uses the generic details type, unlike the JSON-typed data and crid entries.
      */
     fun parseWebViewConfig() {
-        this.webView =
-            this.jsonConfig?.optJSONObject("wv")
-                ?.let {
-                    gson.fromJson(
-                        it.toString(),
-                        RefGenericConfigAdNetworksDetails::class.java
-                    )
-                }
-                ?: RefGenericConfigAdNetworksDetails()
+        this.webView = readWebViewConfig()
     }
 
+    private fun readWebViewConfig() = mapEntry("wv") { RefGenericConfigAdNetworksDetails() }
+
+    /**
+     * Maps the object stored under [key] in jsonConfig to [T]. A null jsonConfig, or an entry that
+     * is missing or not an object, yields the value built by [default] instead.
+     */
+    private inline fun <reified T : Any> mapEntry(key: String, default: () -> T): T =
+        this.jsonConfig?.optJSONObject(key)
+            ?.let {
+                // The entry is turned back into JSON text because Gson reads a string here, and
+                // any exception Gson throws is not caught, so it reaches the caller.
+                gson.fromJson(it.toString(), T::class.java)
+            }
+            ?: default()
+
 }
